The audit property tables can only name top-level getters of an entity. A field held on a related object, such as a name on an owning group, cannot be listed. Such a name probably makes the lookup fail with an exception that stops every other row from being recorded. Allow dotted property paths in these tables so nested values are compared and audited like plain properties.

Today addAuditChangeToAndFor passes each row's property name to getAuditChangeInstanceForEntity. That method reads the value from the old and new entity through getPropertyValue. getPropertyValue asks BeanUtils.getPropertyDescriptor for a descriptor on the entity's own class and then calls its read method. Only names that match a getter directly on the entity can work. A name like "owner.name" has no descriptor of its own, so the lookup probably returns null. The next line then dereferences that null. The resulting NullPointerException is not one of the two exceptions the lambda catches, so it probably escapes the stream and no row for that entity gets recorded. The entity classes that build their audit tables this way have no way to audit a value held one object deeper.

I want the table to accept a dotted path and have it followed one getter at a time, starting from the entity. The existing single-getter logic moves into a private helper that takes any bean, not only an AbstractEntity. getPropertyValue keeps its name, signature and exceptions, and becomes the loop over the segments. I prefer this to folding nested handling into getAuditChangeInstanceForEntity. That method already does its null and empty-string normalisation and equality check on whatever getPropertyValue returns, so it needs no change. The recorded property name stays the full path string it receives, so an audit entry reads "owner.name". I also considered a separate column in the table to mark nested rows. That would mean touching every table in the entity classes, and the dot is unambiguous because a Java property name cannot contain one.

For a name without a dot, split yields one segment and the helper runs exactly the lines getPropertyValue runs now. Existing tables behave the same, including the logged-and-null result for a property without a getter and the NullPointerException for an unknown name. When an intermediate getter returns null, the loop returns null for the whole path instead of calling a getter on nothing. That null then goes through the same absent-value handling as any other property. A trailing dot disappears in split, and an empty middle segment behaves like an unknown name. I keep these as they are rather than guard them, so the change stays about paths. The class comment gets a sentence about dotted names so it still describes how values are read.

Take an example where the old entity's owner is null and the new entity's owner has name "ops". Under the present lines, the row "owner.name" probably ends in a NullPointerException that abandons the whole stream. Under the new lines, the old value reads as null and the new one as "ops", so the row records INSERTED. If both owners carry "ops", both strings are equal and no record is produced. A test should cover three things: those two cases, a plain name such as "name" giving the same record it gives today, and a path whose intermediate value is null on both sides producing no record.

@@ -1,7 +1,9 @@
 /*
  * Builds audit change records by comparing the same properties of an old and a new entity.
  * addAuditChangeToAndFor walks a table of property names and reads each value from both entities
- * through their JavaBean getters. It reduces null and empty values to null and turns each real
+ * through their JavaBean getters. A name may be a dotted path such as owner.name, which is followed
+ * getter by getter and reads as null when a value along the way is null. It reduces null and empty
+ * values to null and turns each real
  * difference into an AuditChangeEntity whose operation type comes from getOperationTypeFor.
  * getJSON serializes objects through a shared ObjectMapper. Reflection and JSON errors are logged
  * and yield null rather than being thrown.
@@ -76,15 +78,28 @@
     }
 
     private static Object getPropertyValue(String propertyName, AbstractEntity abstractEntity) throws InvocationTargetException, IllegalAccessException {
-        PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(abstractEntity.getClass(), propertyName);
+        // A dotted name such as "owner.name" is followed getter by getter. When an intermediate
+        // value is null, the whole path reads as null.
+        Object currentValue = abstractEntity;
+        for (String segment : propertyName.split("\\.")) {
+            if (currentValue == null) {
+                return null;
+            }
+            currentValue = getSimplePropertyValue(segment, currentValue);
+        }
+        return currentValue;
+    }
+
+    private static Object getSimplePropertyValue(String propertyName, Object bean) throws InvocationTargetException, IllegalAccessException {
+        PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(bean.getClass(), propertyName);
 
         // When error logging is on, a property with no getter is logged and read as null.
         if(propertyDescriptor.getReadMethod() == null && _log.isErrorEnabled()) {
-            _log.error(String.format("Error getting Descriptor for : %s %s", abstractEntity.getClass(), propertyName));
+            _log.error(String.format("Error getting Descriptor for : %s %s", bean.getClass(), propertyName));
             return null;
         }
 
-        return propertyDescriptor.getReadMethod().invoke(abstractEntity);
+        return propertyDescriptor.getReadMethod().invoke(bean);
     }
 
     public static void addAuditChangeToAndFor(Set<AuditChangeEntity> listOfChanges, String[][] entityDisplayMap, AbstractEntity oldAbstractEntity, AbstractEntity abstractEntity)  {
